The recorder tests check the event list too early to notice extra events. The max-duration test stops looking as soon as three events exist and compares right then. A second stop or completion that arrives a moment later goes unseen, and the test still passes. The recognition test idles the looper once, after both calls, so it cannot tell which call caused which warning. The error-code test never lets posted events run before it compares. Each test should see the whole event stream, so that a duplicated or misattributed callback fails it.

Every callback appends one string to the shared `events` list, and each test compares that list. The class comment says the duration and recognition tests idle the main looper before checking. Callbacks from background work are therefore probably posted to the main looper, and nothing reaches the list until the test idles it. When the test idles decides what it can see.

In `recordingEndsAtMaxDuration` the loop runs while `i < 100 && events.size() < 3`, sleeping 50 ms and idling each round. Once the warning, completion and stop are in, the condition is false and the loop exits at once. The `assertEquals` against "[max duration 30000 ms reached, complete 960000, stop]" then runs on exactly those three entries. Suppose the recording thread posts a second "stop", or a second "complete 960000", one interval later. Today the list holds three entries when checked, the comparison succeeds, and the duplicate is only posted to the looper after the test is over. That is the bug. The exact-match assertion looks strict, but it only covers a prefix of the stream.

The recognition test has a weaker form of the same gap. It makes both `recognize` calls, idles once, and then asserts two events. The first warning starts with "recognition failed: HTTP 400". If the empty request produced no warning and the refused one produced two, the first of them would need "HTTP 400" to pass. A text check alone does not tie each warning to its call. Checking after each call does, because the count must be 1 before the server stops and 2 after. A warning posted after the single idle is also missed today.

`errorCodesMapToMessages` runs each `NotifyErrorTask` and compares right away, without idling. It expects all five right away, so the five messages are probably added synchronously. If a task also posted a second report, that report would never run before the comparison.

My fix is one private helper that every test uses. It idles the main looper until at least the expected number of events exist or a timeout passes. It then keeps sleeping and idling for a settle window and idles once more at the end. That last idle means a zero settle still drains the looper once. After that the exact assertions cover everything posted in the window, not just the first matching entries.

I considered simply lengthening the existing loop or adding a fixed sleep after it. A fixed sleep slows every run even when the events come fast. Copying a second polling loop into each test would also repeat the sleep-and-idle code three times. A helper that takes an expected count, a timeout and a settle time handles all three tests.

For the duration test I keep the old budget of about 5 s (5000 ms) and add 500 ms of settling. The test sets `setInterval(200L)`, so 500 ms covers more than two intervals after the stop. A late duplicate from the recording thread should show up in that window. A correct run still has exactly three entries, so the expected string, the 960000-byte file check and the config do not change. A faulty run that posts a second stop 200 ms after the first now yields "[max duration 30000 ms reached, complete 960000, stop, stop]" and fails. Today it yields the three-entry string and passes.

In the recognition test I wait for one event after the empty request, with 1000 ms to arrive and 200 ms to settle. I then assert the size is 1 and that entry 0 starts with "recognition failed: HTTP 400". After `server.stop()` and the 3200-byte request I wait for two and assert the size is 2. Entry 1 must start with "recognition failed: ". The list only grows, so entry 0 stays the one already checked. No check is dropped: the size of 2, both prefixes and the empty return strings remain. They are now also pinned to the call that caused them. I pass `events.toString()` as the message of the size assertions so that a failure shows the actual entries. The comment about the URL being read before the server stops stays true, because that order does not change.

In the error-code test I call the helper with an expected count of 5 and zero timeout and settle. Those five events are already present, so the polling loop does not run and only the final idle happens. Anything the tasks posted then lands in the list before the comparison. That call can throw `InterruptedException`, so the method now declares `throws Exception` like the other two tests. The expected message string and the note that codes 2 and 4 share a text stay as they are.

Edge cases: if the expected count never arrives, the helper returns after the timeout plus settle. The following assertion then fails and shows what did arrive, as the old loop did after its hundred rounds. A settle of zero still idles once. The settle loop checks the clock before sleeping, so it does not overshoot by more than one 50 ms round. The class comment claims the tests idle before checking, which no longer describes the behaviour. I rewrite that sentence to say they wait for the expected events and keep idling a little longer. The per-test comments move with their code, and the old one about polling 100 times goes because that loop no longer exists.

@@ -3,7 +3,9 @@
  * shared list, so each test asserts on the order and text of what was reported. The tests cover
  * the messages for error codes, the automatic stop at the maximum duration, and recognition
  * failures against a local ASR server. Those failures show up as an empty result plus one warning
- * each. The duration and recognition tests idle the main looper before checking the list.
+ * each. Every test waits for its expected events and then keeps idling the main looper a little
+ * longer, so an event that is reported twice or late still reaches the list and breaks the exact
+ * match instead of going unseen.
  */
 package com.dalravik.recorder;
 
@@ -51,14 +53,36 @@
         }
     };
 
+    /**
+     * Idles the main looper until at least {@code expected} events are in the list or
+     * {@code timeoutMs} has passed. Then it keeps idling for {@code settleMs} more, and once at the
+     * end, so an event reported after the expected ones still reaches the list before the check.
+     */
+    private void awaitEvents(int expected, long timeoutMs, long settleMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (events.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        long settleEnd = System.currentTimeMillis() + settleMs;
+        while (System.currentTimeMillis() < settleEnd) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void errorCodesMapToMessages() {
+    public void errorCodesMapToMessages() throws Exception {
         Recorder recorder = new Recorder();
         recorder.setCallback(callback);
         // Codes 0 to 4 each add one error event. Codes 2 and 4 expect the same message text.
         for (int code = 0; code <= 4; code++) {
             new NotifyErrorTask(recorder, code).run();
         }
+        // Anything the tasks post to the main looper runs before the check, so a code that
+        // reports twice fails here instead of passing unnoticed.
+        awaitEvents(5, 0L, 0L);
         assertEquals("[0 启动或录音时抛出异常Exception, 1 Recorder.read() 过程中发生错误, 2 未知错误, "
                 + "3 当前应用没有录音权限或者录音功能被占用, 4 未知错误]", events.toString());
     }
@@ -73,12 +97,10 @@
         recorder.setConfig(new com.voice.recorder.RecordConfig(1, 16000, 16, 2)).setMaxDuration(30000L).setInterval(200L);
         recorder.setCallback(callback);
         recorder.startRecording();
-        // Polls at most 100 times with 50 ms sleeps, about 5 s in all. It stops early once the
-        // three expected events (warning, completion, stop) are in the list.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 5 s for the three expected events (warning, completion, stop), then
+        // keeps idling for another 500 ms, more than two 200 ms intervals, so a second stop or
+        // completion reported after them still lands in the list and breaks the exact match.
+        awaitEvents(3, 5000L, 500L);
         assertEquals("[max duration 30000 ms reached, complete 960000, stop]", events.toString());
         assertEquals(960000, recorder.readBytes(recorder.getRecordPath()).length);
     }
@@ -93,14 +115,18 @@
         // The URL is read before the server stops, so the second call targets an address where
         // nothing answers any more.
         String url = server.url();
-        // The server refuses a request without audio, and nothing answers once it is stopped.
+        // The server refuses a request without audio. Exactly one warning must follow that call
+        // before the next one starts, so the HTTP 400 is tied to the empty request.
         assertEquals("", recorder.recognize(url, "k", "s", "zh", new byte[0]));
+        awaitEvents(1, 1000L, 200L);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("recognition failed: HTTP 400"));
+        // Nothing answers once the server is stopped, which adds exactly one more warning.
         server.stop();
         assertEquals("", recorder.recognize(url, "k", "s", "zh", new byte[3200]));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEvents(2, 1000L, 200L);
         // Each of the two failed calls adds exactly one warning and no error or completion event.
-        assertEquals(2, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("recognition failed: HTTP 400"));
+        assertEquals(events.toString(), 2, events.size());
         assertTrue(events.get(1), events.get(1).startsWith("recognition failed: "));
     }
 }
